Writing a SuggestThemeModel to a Parcel and reading it back repeats the same reflective work for every instance. Each field is requested by class and name again on every call, and templateId and status are fetched twice when they are not null. A list of themes pays this cost for each element. Please make the repeated work cheap, so that parcelling many models costs little more than moving their values. The parcel layout, the restored values and null handling must stay as they are. A field that cannot be found should surface as a ParcelerRuntimeException when the model is written or read.

Both directions currently go through InjectionUtil, and each call passes a class and a field name as a string. Nothing is carried over from one call to the next, so InjectionUtil probably has to find the reflective Field by name every time. The set of fields never changes: five are looked up on SuggestThemeModel and three on BaseModel. The lookup is therefore the same work repeated for every model that passes through, and a list of themes multiplies it by its length.

The write side has a second, smaller waste. For templateId and for status, the code calls getField once to compare the result with null and again to obtain the value it writes. Take a model with templateId 42 and status null. Today it costs nine getField calls: two for templateId, one for status and six for the remaining fields. When both integers are set it costs ten. On the read side, every newly built model costs eight setField calls.

My plan is to keep one java.lang.reflect.Field per model field in the companion object, already made accessible, and to use Field.get and Field.set directly. For the same model with templateId 42 and status null, a write then makes eight Field.get calls, and once the first model has resolved the fields it makes no lookup by name. The integers emitted are unchanged: 1 and 42 for templateId, and a single -1 for status. Reading those back still gives 42 and null, because the code that interprets the markers is not touched.

Holding templateId and status in a local on its own would remove the double fetch, but it would leave eight lookups by name per write and eight per read, which is the larger part of the cost. Plain property access would be cheaper still, but this code reaches every field reflectively, which suggests that some of them are not accessible or not settable from here. I would have to check the model classes before relying on that, so I keep the reflective access and remove only the repeated resolution. The local is still worth having, because it also ensures that the value tested for null is the value written.

I resolve the fields with lazy delegates instead of eagerly in the companion initialiser. If a name did not match, for example because a build step renamed a field, eager resolution would fail while the class is being initialised and would surface as an ExceptionInInitializerError, even for code that only wanted CREATOR. With lazy, the failure appears at the statement that needs the field. I convert NoSuchFieldException into ParcelerRuntimeException, which the file already imports, and keep the original exception as the cause. InjectionUtil probably reports a missing field in a similar way, though its message text may differ from mine.

Threads need a moment of thought, since parcels may be handled on more than one. The default lazy mode is synchronised, so each Field is published safely, and afterwards the Field objects are only used for get and set. The accessible flag belongs to the particular Field object that getDeclaredField returns, so setting it once on the retained object is enough and does not affect other code that looks up the same field.

The types also have to line up. Field.get returns an untyped object, so I cast to Int?, String? and Boolean, matching the types requested today. Field.set takes a boxed value and unboxes it if the target field is primitive, so suggestFlg works whether it is stored as a primitive or as a boxed Boolean. InjectionUtil is then no longer used here, so its import goes. The comment about BaseModel needs new wording, because the lookup no longer happens at that point in the write.

A test should round-trip one model with every field set and another with templateId, status and all the strings null, then compare all eight fields. It should also read the raw parcel and check that templateId 42 appears as 1 followed by 42, while a null status appears as -1 alone. Writing two different models in succession is worth including, because it shows that the retained Field objects carry no state from one instance to the next.

@@ -11,8 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Field
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -35,6 +35,23 @@
     }
 
     companion object {
+        // Each field is looked up by name once, on first use, because every write and read of a
+        // model touches all of them.
+        private val templateIdField by lazy { findField(SuggestThemeModel::class.java, "templateId") }
+        private val thumbUrlField by lazy { findField(SuggestThemeModel::class.java, "thumbUrl") }
+        private val titleField by lazy { findField(SuggestThemeModel::class.java, "title") }
+        private val personLangField by lazy { findField(SuggestThemeModel::class.java, "personLang") }
+        private val suggestFlgField by lazy { findField(SuggestThemeModel::class.java, "suggestFlg") }
+        private val codeField by lazy { findField(BaseModel::class.java, "code") }
+        private val messageField by lazy { findField(BaseModel::class.java, "message") }
+        private val statusField by lazy { findField(BaseModel::class.java, "status") }
+
+        private fun findField(owner: Class<*>, name: String): Field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw ParcelerRuntimeException("Field $name was not found in ${owner.name}.").apply { initCause(e) }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`SuggestThemeModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SuggestThemeModel$$Parcelable` {
                 return `SuggestThemeModel$$Parcelable`(read(source, IdentityCollection()))
@@ -55,27 +72,29 @@
                 parcel.writeInt(collection.put(suggestThemeModel))
                 // A nullable Int is written as a marker and then a value: null gives just -1,
                 // while 42 gives 1 then 42.
-                if (InjectionUtil.getField(Integer::class.java, SuggestThemeModel::class.java, suggestThemeModel, "templateId") == null) {
+                val __templateId = templateIdField.get(suggestThemeModel) as Int?
+                if (__templateId == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, SuggestThemeModel::class.java, suggestThemeModel, "templateId").toInt())
+                    parcel.writeInt(__templateId)
                 }
                 // Parcel.writeString accepts null, so the nullable strings need no marker.
-                parcel.writeString(InjectionUtil.getField(String::class.java, SuggestThemeModel::class.java, suggestThemeModel, "thumbUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SuggestThemeModel::class.java, suggestThemeModel, "title"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SuggestThemeModel::class.java, suggestThemeModel, "personLang"))
+                parcel.writeString(thumbUrlField.get(suggestThemeModel) as String?)
+                parcel.writeString(titleField.get(suggestThemeModel) as String?)
+                parcel.writeString(personLangField.get(suggestThemeModel) as String?)
                 // The Boolean is stored as 1 or 0.
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SuggestThemeModel::class.java, suggestThemeModel, "suggestFlg")) 1 else 0)
-                // These fields are looked up against BaseModel rather than SuggestThemeModel.
-                parcel.writeString(InjectionUtil.getField(String::class.java, BaseModel::class.java, suggestThemeModel, "code"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BaseModel::class.java, suggestThemeModel, "message"))
+                parcel.writeInt(if (suggestFlgField.get(suggestThemeModel) as Boolean) 1 else 0)
+                // These fields belong to BaseModel rather than SuggestThemeModel.
+                parcel.writeString(codeField.get(suggestThemeModel) as String?)
+                parcel.writeString(messageField.get(suggestThemeModel) as String?)
                 // status uses the same -1 or 1-plus-value scheme as templateId.
-                if (InjectionUtil.getField(Integer::class.java, BaseModel::class.java, suggestThemeModel, "status") == null) {
+                val __status = statusField.get(suggestThemeModel) as Int?
+                if (__status == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, BaseModel::class.java, suggestThemeModel, "status").toInt())
+                    parcel.writeInt(__status)
                 }
             }
         }
@@ -103,15 +122,15 @@
                 } else {
                     __templateId = null
                 }
-                InjectionUtil.setField(SuggestThemeModel::class.java, suggestThemeModel, "templateId", __templateId)
-                InjectionUtil.setField(SuggestThemeModel::class.java, suggestThemeModel, "thumbUrl", parcel.readString())
-                InjectionUtil.setField(SuggestThemeModel::class.java, suggestThemeModel, "title", parcel.readString())
-                InjectionUtil.setField(SuggestThemeModel::class.java, suggestThemeModel, "personLang", parcel.readString())
+                templateIdField.set(suggestThemeModel, __templateId)
+                thumbUrlField.set(suggestThemeModel, parcel.readString())
+                titleField.set(suggestThemeModel, parcel.readString())
+                personLangField.set(suggestThemeModel, parcel.readString())
                 // Any stored value other than 1 becomes false.
                 val __suggestFlg = parcel.readInt() == 1
-                InjectionUtil.setField(SuggestThemeModel::class.java, suggestThemeModel, "suggestFlg", __suggestFlg)
-                InjectionUtil.setField(BaseModel::class.java, suggestThemeModel, "code", parcel.readString())
-                InjectionUtil.setField(BaseModel::class.java, suggestThemeModel, "message", parcel.readString())
+                suggestFlgField.set(suggestThemeModel, __suggestFlg)
+                codeField.set(suggestThemeModel, parcel.readString())
+                messageField.set(suggestThemeModel, parcel.readString())
 
                 val __status: Int?
                 if (parcel.readInt() >= 0) {
@@ -119,7 +138,7 @@
                 } else {
                     __status = null
                 }
-                InjectionUtil.setField(BaseModel::class.java, suggestThemeModel, "status", __status)
+                statusField.set(suggestThemeModel, __status)
 
                 // Registering under the parcel's key lets later key-only entries return this same
                 // instance.
